On the setup screen, a user who comes back from the system lock screen settings only sees the indicators refresh and has to work out alone that screen pinning is still missing. When the lock is on, kiosk mode is enabled and pinning is not set up, setup should go straight on to the pinning request. Users who don't need pinning should not be interrupted.

Today onActivityResult gives special treatment to one request code only. When SCREEN_PINNING_REQUEST returns, it stores the pinning preference with PreferenceHelper.setScreenPinning(true). After that, every result runs CHECK_SCREEN_LOCK and CHECK_SCREEN_PINNING, and the method ends. A result under LOCK_SCREEN_REQUEST therefore refreshes the indicators and nothing more. The user has just finished one half of the setup and gets no lead into the other half, although the activity already has a REQUEST_SCREEN_PINNING action for exactly that step.

I want to continue from the lock step to the pinning step by sending REQUEST_SCREEN_PINNING through onAction, after both checks have run. Reusing that action keeps one route to the pinning request, so the automatic step and the manual one cannot drift apart. That action probably shows an explanation before it opens any settings, which suits an automatic follow-up better than jumping directly into another system screen; this should be confirmed when trying it on a device. I do not use resultCode to decide, because the state reported by SetupHelper.isLockScreenEnabled() is what matters, and a system settings screen may well return a cancelled result even after a lock has been set.

Four conditions have to hold together: the result belongs to LOCK_SCREEN_REQUEST, kiosk mode is enabled, the lock is on, and pinning is still off. Take a return under LOCK_SCREEN_REQUEST with kiosk on, lock on and pinning off. The present lines run the two checks and stop, while the new lines run the same checks and then request pinning. With kiosk off and everything else equal, both versions stop after the checks, because a user who has opted out of kiosk mode should not be pushed towards pinning.

If the user backs out of the lock settings without setting a lock, isLockScreenEnabled() is false and nothing further opens, so the first missing step stays the one to deal with. A return under SCREEN_PINNING_REQUEST, which is 1001, never matches the new condition, so the follow-up cannot trigger itself repeatedly. One case is a deliberate compromise: a user who already had a lock and merely revisits those settings is also offered pinning. Telling that case apart would need state remembered from before the launch, which seems too much for an offer that is still relevant. PermissionsActivity and ServiceMenuActivity both create intents for SetupActivity, and neither needs to pass anything new.

The comment above the request codes says that only SCREEN_PINNING_REQUEST has its own branch, which stops being true, so it has to describe both codes. A test should pin down that pinning is requested once for the full combination, and not at all when any one of the four conditions fails. It should also check that both checks still run for either request code, and that the pinning preference is still written only for SCREEN_PINNING_REQUEST.

@@ -30,9 +30,9 @@
 import hu.peltafen.tablogreg.view.dialogs.GeneralDialogs
 
 /**
- * Request codes that tell onActivityResult which system screen returned; only
- * SCREEN_PINNING_REQUEST gets its own branch there, but results under either code re-run both
- * checks.
+ * Request codes that tell onActivityResult which system screen returned. SCREEN_PINNING_REQUEST
+ * stores the pinning preference there, and LOCK_SCREEN_REQUEST may lead on to the screen pinning
+ * request. Results under either code re-run both checks.
  */
 private const val SCREEN_PINNING_REQUEST = 1001
 
@@ -240,6 +240,26 @@
         // state on return.
         onAction(SetupViewModel.SetupAction.CHECK_SCREEN_LOCK)
         onAction(SetupViewModel.SetupAction.CHECK_SCREEN_PINNING)
+
+        // Leads the user on to the next missing step instead of leaving them to find it.
+        if (shouldOfferScreenPinning(requestCode)) {
+            onAction(SetupViewModel.SetupAction.REQUEST_SCREEN_PINNING)
+        }
+    }
+
+    /**
+     * Tells whether the screen pinning request should follow the result of the given request.
+     *
+     * That is the case only after the lock screen settings, once a lock is really set and pinning
+     * is the one protection still missing. With kiosk mode off neither protection is required, so
+     * the user is not asked. The device state is read instead of the resultCode, because settings
+     * screens do not report reliably whether anything was changed.
+     */
+    private fun shouldOfferScreenPinning(requestCode: Int): Boolean {
+        return requestCode == LOCK_SCREEN_REQUEST &&
+                PreferenceHelper.isKioskEnabled() &&
+                SetupHelper.isLockScreenEnabled() &&
+                !SetupHelper.isScreenPinningEnabled()
     }
     //endregion
 
